The wave and preset lists on the personal-mode tab trust positions that can be stale or out of range. If the hand-painted list is refreshed while a wave's menu is open, a delete can remove the wrong row or crash. A rename result that comes back after a refresh, without the position, without data, or with a blank name can crash, rename the first wave, or give the wave an empty name. Clicks that map outside either list crash. Such results and clicks should act on the intended wave or do nothing, never on another row.

The hand-painted list is rebuilt from scratch whenever onMyWavesLoaded runs with pageState 1 and a response Code of 0. Pull-to-refresh triggers that, and so does the 32832 event. Several actions on this tab hold a list index across that rebuild and then use it without checking. showWaveMenu receives the pos captured when the row was bound. It reads the wave with handPaintWaves.get(pos). If the delete succeeds, onDelete calls handPaintWaves.remove(pos) and handPaintRecyclerView.onItemRemoved with that same pos. The dialog stays open for as long as the user wants, so the list can be replaced underneath it.

Take [A, B, C], with the menu opened on B at pos 1. Suppose a refresh brings back [A, C] and the user then taps delete. B's file is deleted, because the captured wave object still carries its path. Then remove(1) takes C out of the list, and the screen drops a wave whose file still exists. If the refresh brings back a single wave, remove(1) throws an IndexOutOfBoundsException. The position is only a snapshot. The wave object and its localWaveFilePath are the real identity of a local wave.

So onDelete should find the wave again at the moment it acts, instead of trusting pos. A plain indexOf is not enough, because a refresh puts new MdlWave objects into the list, and unless MdlWave defines equals, the old object is not found. I plan to add a lookup that first tries indexOf and then falls back to a row with the same localWaveFilePath. The path is what the delete and the rename already work on, so matching on it is consistent with the rest of the tab. If the wave is no longer in the list after its file is deleted, there is no row to remove, and nothing more happens. I also stop onDelete when localWaveFilePath is null, because new File(null) would throw before the existing exists() check is reached.

The rename path has the same weakness, plus some of its own. onRename sends pos out as _HANDLE_POSITION and uses request code 3. onActivityResult reads the position back with a default of 0 and then indexes straight into handPaintWaves. That causes four problems. If data is null, data.getStringExtra throws a NullPointerException. If the extra is missing, the fallback of 0 quietly renames the first wave, which the current comment admits. If the list shrank while the rename screen was open, get(pos) throws. And if the list changed without shrinking, a different wave gets renamed, and its file is renamed too.

For example, with [A, B, C], the user renames C at pos 2, and a refresh meanwhile returns [A, B]. Today the result with position 2 crashes. With my change, the fragment remembers which wave the rename was opened for and finds its index again by identity or path. If C is gone, the result renames nothing.

Remembering the wave means a new field, set in onRename and cleared as soon as any code-3 OK result arrives. The field does not survive a recreated fragment, so when it is null I still fall back to the returned position. I change that fallback's default from 0 to -1 and check it against the current list size. A stale or missing position then renames nothing instead of renaming the wrong wave.

I considered sending the file path out with the rename request and reading it back. That would depend on SetContentActivity echoing extras other than _CONTENT and _HANDLE_POSITION. The current comment only promises that the position comes back, so I stay with what the fragment can hold itself.

A blank result is another real gap. newName is written straight into waveName and passed to FileUtils.renameFile. An empty or whitespace-only name leaves a row with no visible label and probably a file with no usable base name. So a null or blank _CONTENT now drops the result, and the wave and its file keep their old name. I do not trim non-blank names. A name the user typed with spaces around it keeps being stored as it is today, so only the empty case changes. The file rename is also skipped when the wave has no localWaveFilePath, for the same new File(null) reason as in delete.

The click paths need the same check. The wave row listener passes _pos - 1 to openPlayback, which calls handPaintWaves.get(pos). The preset listener passes _pos - 1 to onPresetClicked, which calls presetItems.get(pos). Both lists are XRecyclerView based, and the minus-one offset exists because of the refresh header. A reported position of 0, or one past the end while the list is changing, gives -1 or an index that is out of range. For the presets, a -1 on the first tap equals selectedPresetIndex and goes to the first branch, and presetItems.get(-1) throws. Both openPlayback and onPresetClicked now return early for an index outside their list. For onPresetClicked this happens before any selection state is touched, so selectedPresetIndex and the highlighted row stay as they were, and nothing is sent over BLE. For openPlayback, the check sits in the method itself rather than in the listener, so that any later caller is covered as well.

showWaveMenu also gets a bounds check at its top. The ivMore listener uses the pos from bind time, and a tap that lands between a list change and the rebind could otherwise reach get(pos) with a stale value. The small helper that checks a wave index against handPaintWaves.size() serves showWaveMenu, openPlayback and onActivityResult, so that rule lives in one place. The preset check is short and appears only once, so it stays inline.

Several comments need to change to stay true. The note on pos in convert should say that showWaveMenu checks it. The onDelete comment should say that the wave is looked up again and that a missing path also leaves the list alone. The onRename comment should mention the remembered wave. The old onActivityResult remark that a missing position renames wave 0 is no longer true and has to go. The onPresetClicked javadoc should say that out-of-range positions are ignored. The rest of the rename block, which updates the displayed name and refreshes the row before renaming the file, keeps its order, so the existing comment about that order still holds.

Callers outside the fragment are not affected. TabItemModeFragment still creates the fragment with newInstance, and no public name or signature changes. The request code 3 and the extras sent to SetContentActivity are the same as before. Nothing about the BLE preset numbering changes either: a valid index still sends pos + 1.

A test should cover these cases. Deleting through a menu whose list was refreshed to fewer rows should remove the matching row by path, or nothing if it is gone, and should never throw. A rename result with position 2 after the list drops to two waves should rename nothing. A result with no position and no remembered wave should leave wave 0 untouched. A blank _CONTENT should leave the name and the file as they were. A null data Intent should be ignored. A preset click reported at position 0 should leave selectedPresetIndex at -1 and send nothing. A rename in the normal case should still update the name and the file of the intended wave.

@@ -65,6 +65,11 @@
     private MyRecyclerAdapter<MdlWave> handPaintAdapter;
     private MyRecyclerView<MdlWave> handPaintRecyclerView;
     private List<MdlWave> handPaintWaves = new ArrayList<>();
+    /**
+     * The wave whose rename screen is open, used to find its row again when the result arrives
+     * even if the list was refreshed meanwhile; null when no rename is pending.
+     */
+    private MdlWave pendingRenameWave;
 
     public static TabItemModeMyModeFragment newInstance() {
         return new TabItemModeMyModeFragment();
@@ -244,7 +249,8 @@
 
                 helper.setText2(R.id.tvName, item.waveName);
                 helper.setText2(R.id.tvTime, AppUtils.formatTimeMillis(item.waveTime));
-                // pos is captured at bind time and picks the wave the menu acts on.
+                // pos is captured at bind time; showWaveMenu checks it against the current list
+                // before picking the wave the menu acts on.
                 helper.setOnClickListener2(R.id.ivMore, new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -265,19 +271,30 @@
 
     private void showWaveMenu(final int pos) {
 
+        // A row bound before the last refresh can carry a position the list no longer has.
+        if (!isValidWaveIndex(pos)) {
+            return;
+        }
         final MdlWave wave = handPaintWaves.get(pos);
         WaveActionDialog dialog = new WaveActionDialog(getActivity(), new WaveActionDialog.WaveActionListener() {
             @Override
             public void onDelete() {
 
-                // The row is removed only after the file delete succeeds; a missing file or a
-                // failed delete leaves the list as it was.
+                // The row is removed only after the file delete succeeds; a missing path or file
+                // or a failed delete leaves the list as it was. The wave is looked up again,
+                // since the list may have been refreshed while the menu was open.
+                if (wave.localWaveFilePath == null) {
+                    return;
+                }
                 File file = new File(wave.localWaveFilePath);
                 if (file.exists()) {
                     boolean result = file.delete();
                     if (result) {
-                        handPaintWaves.remove(pos);
-                        handPaintRecyclerView.onItemRemoved(handPaintWaves, pos);
+                        int index = indexOfWave(wave);
+                        if (index >= 0) {
+                            handPaintWaves.remove(index);
+                            handPaintRecyclerView.onItemRemoved(handPaintWaves, index);
+                        }
                     }
                 }
             }
@@ -286,7 +303,9 @@
             public void onRename() {
 
                 // The position goes out in _HANDLE_POSITION and comes back in the result, and
-                // request code 3 is the one onActivityResult matches.
+                // request code 3 is the one onActivityResult matches. The wave itself is kept so
+                // its row can be found again if the list changes meanwhile.
+                pendingRenameWave = wave;
                 Intent intent = new Intent(getContext(), SetContentActivity.class);
                 intent.putExtra("_TITLE", getString(R.string.rename));
                 intent.putExtra("_LABEL", getString(R.string.name));
@@ -310,17 +329,35 @@
         // Only a confirmed rename with request code 3 is handled; any other result is passed to
         // the superclass only.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            MdlWave renamingWave = pendingRenameWave;
+            pendingRenameWave = null;
+            if (data == null) {
+                return;
+            }
             String newName = data.getStringExtra("_CONTENT");
-            // Without the extra, the position falls back to 0 and the first wave is renamed.
-            int pos = data.getIntExtra("_HANDLE_POSITION", 0);
+            // A missing or blank name would leave the wave and its file without a usable name,
+            // so the result is dropped and the old name stays.
+            if (newName == null || newName.trim().isEmpty()) {
+                return;
+            }
+            // The wave the rename was opened for is found again by itself or its file; when it is
+            // not known, as after the fragment was recreated, the returned position is used, and
+            // a missing or out-of-range position renames nothing.
+            int pos = renamingWave != null ? indexOfWave(renamingWave) : data.getIntExtra("_HANDLE_POSITION", -1);
+            if (!isValidWaveIndex(pos)) {
+                return;
+            }
+            MdlWave wave = handPaintWaves.get(pos);
             // 修改showList
-            handPaintWaves.get(pos).waveName = newName;
+            wave.waveName = newName;
             // The displayed name is updated before the file rename, so the list can show the new
             // name even if the file keeps the old one; the row keeps the file's path.
             handPaintRecyclerView.refreshItem(pos);
 
             // 修改文件
-            handPaintWaves.get(pos).localWaveFilePath = FileUtils.renameFile(new File(handPaintWaves.get(pos).localWaveFilePath), newName);
+            if (wave.localWaveFilePath != null) {
+                wave.localWaveFilePath = FileUtils.renameFile(new File(wave.localWaveFilePath), newName);
+            }
         }
     }
 
@@ -366,10 +403,15 @@
 
     /**
      * pos is a list index; a new preset is selected and sent, while the current one toggles
-     * between sending and stopping.
+     * between sending and stopping. A position outside the presets is ignored.
      */
     private void onPresetClicked(int pos) {
 
+        // A click that maps outside the preset list, such as on the list's header, changes
+        // neither the selection nor the device.
+        if (pos < 0 || pos >= presetItems.size()) {
+            return;
+        }
         if (pos == selectedPresetIndex) {
 
             MdlPresetWaveItem item = presetItems.get(pos);
@@ -419,6 +461,10 @@
 
     private void openPlayback(int pos) {
 
+        // A click that maps outside the list, such as on the refresh header, opens nothing.
+        if (!isValidWaveIndex(pos)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PlayLocalWaveActivity.class);
         // The list index and the wave's name go to the playback screen; pos comes from the click
         // position minus one.
@@ -426,4 +472,25 @@
         intent.putExtra("_TITLE", handPaintWaves.get(pos).waveName);
         startActivity(intent);
     }
+
+    private boolean isValidWaveIndex(int pos) {
+        return pos >= 0 && pos < handPaintWaves.size();
+    }
+
+    /**
+     * Current index of the wave, matched by the same object or else by its local file path, since
+     * a refresh replaces the objects in the list; -1 when it is no longer listed.
+     */
+    private int indexOfWave(MdlWave wave) {
+        int index = handPaintWaves.indexOf(wave);
+        if (index >= 0 || wave.localWaveFilePath == null) {
+            return index;
+        }
+        for (int i = 0; i < handPaintWaves.size(); i++) {
+            if (wave.localWaveFilePath.equals(handPaintWaves.get(i).localWaveFilePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
